When a parameter section is marked to open its input list by itself, every bind of its row schedules another opening. A row that is refreshed therefore shows the list again, even after the user has closed it. The opening also goes ahead if the row has meanwhile moved to another section, or if the screen is stopped or destroyed.

The list should open by itself at most once per row holder, one second after the bind as today, with the section's latest inputs. If the screen is stopped, it should wait until the screen is started again. It should be dropped when the row changes to a non-matching section or the screen is destroyed. Holders without a lifecycle owner still open without waiting.

The automatic opening lives in the middle of onInlineOnlyChanged. When openFirstGroupScan holds a true flag and a name equal to section.label, the method posts a lambda to mainThreadHandler with a delay of 1000 milliseconds, and that lambda calls openGroupScan. Nothing records that the post was made, and nothing keeps a reference to it, so the holder can neither recognise a second request nor withdraw the first one.

The root of the problem is that a request meant for one moment is tied to binding, and binding is something a RecyclerView may repeat for many reasons. The pair is a constructor value that never changes, so the condition stays true on every bind of the matching section. Each of those binds is treated as if the screen had just been opened.

Take a pair of true and "Pumps", and a section labelled "Pumps" that is bound at 0 ms and again at 400 ms. Under the present lines two lambdas are queued, and showInputList is called at about 1000 ms and again at about 1400 ms. If a third bind comes a minute later, the list opens once more, although the user may have closed it long before. With the new lines the first bind moves the state from IDLE to SCHEDULED and posts autoOpenRunnable. The bind at 400 ms finds SCHEDULED and posts nothing, and showInputList is called once at about 1000 ms. The state is then DONE, so the bind a minute later does nothing either.

The second weakness is the lambda's captured section. If the holder is bound to the same section with fresh inputs during the delay, the first lambda still passes the older Section object. I therefore keep the section of the latest bind in boundSection and let openGroupScan read it when it runs. In the example above, the single opening at 1000 ms uses the inputs from the bind at 400 ms.

The third weakness is the screen's state. The holder already receives a lifecycleOwner and uses it for the view model's messages, but the delayed post ignores it. If the user leaves the screen 500 ms after the bind, the present lambda still calls showInputList at 1000 ms, while the owner is stopped. If that handler shows a dialog or a fragment, which is probable, a stopped screen is the wrong moment for it, and a destroyed one is worse.

For a stopped owner I want the opening to wait, not to disappear, because the user did come to this screen to fill in that group. When the delay elapses and the owner is below STARTED, the state becomes AWAITING_START, and the next ON_START event runs the opening. LiveData applies the same STARTED threshold before it delivers messages to this holder, so both kinds of update now follow one rule. For a destroyed owner there is nothing to wait for, so ON_DESTROY removes the callback and resets the state.

The simplest alternative is a boolean that is set when the lambda is posted. It would stop the repeats, but it could not tell a scheduled opening from a finished one. The holder needs that distinction when it is bound to a section that does not match: a pending opening should be cancelled and may be scheduled again later, while a finished one must stay finished. Four named states say this more clearly than two or three booleans whose combinations are not all meaningful.

Another alternative is to remove the previous callback and post a new one on each bind. That gives one opening for a burst of binds, but every bind restarts the second, so a row that refreshes often could postpone its list for a long time. It would also still reopen the list on a bind that comes after the first opening. Leaving the first post in place and reading boundSection late keeps the original timing and still gets the newest data.

openGroupScan now returns a Boolean, because the one-time rule should count lists that were actually requested. It still does nothing when the inputs or the handler are null, but it reports false in that case and runAutoOpen returns to IDLE. A later bind that brings inputs can then schedule the opening again, as it can today. The holder parameter goes away, since the function was only ever passed this. It is private, so no caller outside the class is affected.

The order of initialisation matters here. addObserver can deliver catch-up events such as ON_START while the constructor is still running, and onOwnerEvent reads autoOpenState. The new properties therefore stand above the init block, so they have their values by then. A catch-up ON_START finds IDLE and does nothing. When lifecycleOwner is null no observer is registered, and onAutoOpenDelayElapsed treats the missing owner as ready, so such a holder opens its list after the delay without waiting for anything.

A re-entrant bind is also covered. If showInputList causes this row to be bound again before it returns, the state is still SCHEDULED or AWAITING_START, so updateAutoOpen posts nothing. The state becomes DONE as soon as the call comes back. All of this runs on the main thread, assuming that mainThreadHandler is what its name says, so no locking is needed.

The rule has a limit that I accept. SectionAdapter constructs this holder for its inline barcode section, and the state belongs to the holder. If the adapter creates a second holder for the same section with the same pair, that holder has its own single opening. Making the request one-time for the whole screen would need shared state in the adapter or above it, which is a wider change. The constructor keeps its parameters, so the adapter's call still compiles as it is.

The delay itself stays at one second and only gets a name, AUTO_OPEN_DELAY_MILLIS, in a private companion object. The matching condition also stays the same: the flag must be true and the name must equal section.label. A section labelled "Valves" with a pair naming "Pumps" is never scheduled, and if the holder showed "Pumps" 300 ms earlier, binding it to "Valves" now cancels the opening that was pending.

Tests should use a controllable looper and a LifecycleRegistry. The main case binds a matching section twice within the second and expects one showInputList call with the inputs of the second bind, and then no further call after a third bind. Other cases should stop the owner before the delay elapses and expect the call only after ON_START, destroy the owner and expect no call, and rebind to a label that does not match and expect no call. One more should pass a null owner and expect the opening after one second, and a last one should bind null inputs first and then real inputs, and expect the list to open for the second bind.

@@ -3,11 +3,14 @@
  * subtitle in step with the view model. On creation the holder observes the view model's
  * name-and-count messages. onInlineOnlyChanged fills the binding, computes the count, may schedule
  * the input list to open and binds the input form. Both paths write the same subtitle view, so
- * whichever runs later wins.
+ * whichever runs later wins. The scheduled opening happens at most once per holder and waits until
+ * the lifecycle owner, if there is one, is started.
  */
 package app.viewholder.section
 
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.action.ParameterEventHandler
@@ -32,6 +35,12 @@
     private val currentPositionInRecyclerView: Int
 ) : SectionViewHolderBase(binding) {
 
+    // Section of the latest bind. The automatic opening reads it only when it runs, so a rebind
+    // during the delay opens the list with the newer inputs.
+    private var boundSection: Section? = null
+    private var autoOpenState = AutoOpenState.IDLE
+    private val autoOpenRunnable = Runnable { onAutoOpenDelayElapsed() }
+
     init {
         // Observation happens only when a lifecycle owner is given, and it is tied to that owner,
         // so messages stop arriving once the owner is destroyed.
@@ -39,6 +48,7 @@
             parameterViewModel.snackbarMessage.observe(it) { nameAndCount ->
                 updateGroupLabel(this, nameAndCount)
             }
+            it.lifecycle.addObserver(LifecycleEventObserver { _, event -> onOwnerEvent(event) })
         }
     }
 
@@ -56,15 +66,58 @@
     }
 
     /**
-     * Passes the section's non-null inputs, its max entries and its label to the actions handler;
-     * nothing happens when the inputs or the handler are null.
+     * Passes the bound section's non-null inputs, its max entries and its label to the actions
+     * handler. Returns false, and does nothing, when the section, its inputs or the handler are null.
      */
-    private fun openGroupScan(section: Section, holder : ParameterSectionViewHolder) {
-        val inputs = section.inputs
-        val inputList = inputs?.filterNotNull()
-        val actionsHandler = holder.actionsHandler
-        inputList?.also { list ->
-            actionsHandler?.showInputList(list, section.attributes?.maxEntries, section.label)
+    private fun openGroupScan(): Boolean {
+        val section = boundSection ?: return false
+        val inputList = section.inputs?.filterNotNull() ?: return false
+        val handler = actionsHandler ?: return false
+        handler.showInputList(inputList, section.attributes?.maxEntries, section.label)
+        return true
+    }
+
+    /**
+     * Schedules the automatic opening when the section is the requested one and nothing is pending
+     * or done yet; a section that is not the requested one cancels a pending opening.
+     */
+    private fun updateAutoOpen(section: Section) {
+        val isRequested = openFirstGroupScan?.let { it.first && it.second == section.label } ?: false
+        if (!isRequested) {
+            cancelAutoOpen()
+        } else if (autoOpenState == AutoOpenState.IDLE) {
+            autoOpenState = AutoOpenState.SCHEDULED
+            mainThreadHandler.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelAutoOpen() {
+        mainThreadHandler.removeCallbacks(autoOpenRunnable)
+        if (autoOpenState != AutoOpenState.DONE) {
+            autoOpenState = AutoOpenState.IDLE
+        }
+    }
+
+    private fun onAutoOpenDelayElapsed() {
+        // Without a lifecycle owner there is no start to wait for.
+        val isStarted = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        if (isStarted) {
+            runAutoOpen()
+        } else {
+            autoOpenState = AutoOpenState.AWAITING_START
+        }
+    }
+
+    private fun runAutoOpen() {
+        // When there was nothing to open, a later bind may try again.
+        autoOpenState = if (openGroupScan()) AutoOpenState.DONE else AutoOpenState.IDLE
+    }
+
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelAutoOpen()
+        } else if (event == Lifecycle.Event.ON_START && autoOpenState == AutoOpenState.AWAITING_START) {
+            runAutoOpen()
         }
     }
 
@@ -73,6 +126,7 @@
      */
     override fun onInlineOnlyChanged(pageSection: SectionElement.PageSection, showingOnlyInlineInput: Boolean) {
         val section = pageSection.section
+        boundSection = section
         val a1 = binding
         a1.section = section
         a1.documentRef = actionsHandler
@@ -97,13 +151,8 @@
         a1.selected = parameterViewModel.hasInputActions(section.inputs?.get(0)?.parameterActions?.filterNotNull())
 
         // The input list opens by itself only when the pair's flag is true and its name matches
-        // this section's label, and the post runs one second later through the main-thread
-        // handler.
-        openFirstGroupScan?.takeIf {
-            it.component1() == true && it.component2() == section.label
-        }?.also {
-            mainThreadHandler.postDelayed({ openGroupScan(section, this) }, 1000L)
-        }
+        // this section's label, and only once, however often the row is bound.
+        updateAutoOpen(section)
 
         with(binding.cardView) {
             val cornerRadius =
@@ -124,4 +173,10 @@
         // next scheduled pass.
         binding.executePendingBindings()
     }
+
+    private enum class AutoOpenState { IDLE, SCHEDULED, AWAITING_START, DONE }
+
+    private companion object {
+        const val AUTO_OPEN_DELAY_MILLIS = 1000L
+    }
 }
